Closing the recognizer panel while it is still sliding open does not work cleanly. The opening slide keeps running underneath the closing one, and when it ends it still adds the speech fragment to a panel that is already on its way out. A configuration change during the opening slide has the same kind of problem: the container is snapped to the new open position, and then the old slide moves it back toward the old one. A new close or layout change should take over from whatever animation is running, and the speech screen should only appear if the panel actually finished opening.

Today every call to `animate` builds a fresh `AnimatorSet` with a 25 ms dim animator and a 300 ms slide animator, starts it, and then forgets it. Nothing holds a reference to it, so nothing can stop it. `animateClosing` already starts from `contentContainer.getTranslationY()`, which shows that interrupting the opening slide was meant to work. But the opening set is never stopped. For the rest of its 300 ms, two slide animators write `translationY` every frame. When the opening slide ends, its listener in `attachWithAnimation` calls `FragmentUtils.replace` with a new `SpeakFragment` even though `cancel` or `finish` has already set `isDismissing`.

`onConfigurationChanged` has the same gap from the other side. It recomputes the heights, resizes the container and sets `translationY` to the new open position. A running opening slide still interpolates toward the old target and overwrites that value on its next frame. Take a 1920 px view with an 800 px open height, rotated mid-slide so the view is 1080 px and the open height is 600 px. The snap puts the container at 480. The old slide then pulls it toward 1120, which is below the new bottom edge. During a closing slide the same method snaps the container back to the open position, and the closing slide overwrites that on the next frame anyway.

The wanted behaviour is that the panel always has at most one owner of its dim and position. I keep the set that `animate` starts in a field. Before `animate` starts a new set, it stops the previous one. Both opening and closing go through `animate`, so this one place covers `cancel`, `finish` and any later path. I considered guarding only the `SpeakFragment` creation with `isDismissing`. That fixes the stray fragment but leaves two animators fighting over `translationY`, so I do both.

How the old set is stopped matters. When a close interrupts an opening, I cancel it. Cancelling leaves `translationY` where it is, and `animateClosing` reads that value before `animate` runs, so the closing slide starts from the spot where the panel really is. When a configuration change interrupts an opening, I end the set instead. Ending jumps the dim to its final value, so a rotation within the first 25 ms does not leave the window half dimmed. The jumped slide position does not matter, because the container is snapped right after. A small private helper takes a flag for which of the two to do. It clears the field before stopping the set, so a listener that runs during the stop cannot stop the same set again.

On Android, both cancel and end deliver `onAnimationEnd` to a running animator's listeners. `AnimationEndListener` is probably a plain adapter that forwards that call, so the opening listener still runs when its set is stopped. On a close this happens while `isDismissing` is already true, so the listener must return without adding the fragment. I put that check after the existing log call, so logging stays as it is. On a configuration change `isDismissing` is false, so ending the opening adds `SpeakFragment` right away, just as a normal finish would.

For `onConfigurationChanged` during a close, I now skip the snap entirely, with the condition `isShowing() && !isDismissing`. Snapping to the open position while closing was only ever overwritten a frame later. Ending the closing set instead would call `onDismissListener` in the middle of a layout update. The closing slide keeps its old target height, which at worst moves the panel a little past the new bottom edge before it is removed.

An example close: the panel opens from 1920 toward 1120, and `cancel` arrives when the container sits at 1500. Today the closing slide runs from 1500 to 1920 while the opening slide keeps pushing toward 1120, and at the 300 ms mark a `SpeakFragment` is added to the closing panel. With the change, the opening set is cancelled at 1500 and its listener returns early. Only the closing slide moves the container, and `onDismiss` is the only completion callback that has any effect.

A test should check three things. A `cancel` during the opening slide must leave no `SpeakFragment` added and must call `onDismiss` exactly once. A configuration change mid-opening must leave the container at the new open `translationY` after further frames, with the fragment present. A configuration change during closing must not pull the container back up. Starting the first animation is unchanged, because there is no earlier set to stop.

@@ -53,6 +53,11 @@
      */
     private boolean isDismissing;
     private OnDismissListener onDismissListener;
+    /**
+     * The dim and slide set started last, kept so a close or a configuration change can take over
+     * from it instead of running alongside it.
+     */
+    private AnimatorSet runningAnimation;
 
     RecognizerDialogContent(final l activity,
                             final OnDismissListener onDismissListener) {
@@ -87,7 +92,10 @@
         // After a configuration change the sizes are recomputed, a new touch listener gets them,
         // and the container snaps to its open position without animation. For example, with a 1920
         // px view and 800 px open height it sits at translationY 1120.
-        if (isShowing()) {
+        // A running opening slide is ended first so it cannot pull the container back toward the
+        // old position. During a close the closing slide is left alone and nothing is snapped.
+        if (isShowing() && !isDismissing) {
+            stopRunningAnimation(true);
             final int decorViewHeight = UiUtils.getDecorViewHeight(activity);
             final int openContentContainerHeight = UiUtils.getOpenContentContainerHeight(activity);
             final ContainerTouchListener onTouchListener = ContainerTouchListener.newListener((RecognizerActivity) activity, contentContainer, decorViewHeight, openContentContainerHeight);
@@ -161,6 +169,11 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 EventLoggerRegister.onRecognizerDialogContentAnimationEndAfterPresent();
+                // A close that interrupted the opening slide also ends it; the speech screen is
+                // then not shown in a panel that is already going away.
+                if (isDismissing) {
+                    return;
+                }
                 final SpeakFragment fragment = SpeakFragment.newInstance();
                 FragmentUtils.replace(activity, fragment, SpeakFragment.TAG);
             }
@@ -233,9 +246,27 @@
         });
         slideAnimation.addListener(animationEndListener);
 
+        // The previous set is cancelled where it stands, so the new one is the only writer of the
+        // dim and of translationY.
+        stopRunningAnimation(false);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(fadeAnimator, slideAnimation);
+        runningAnimation = set;
         set.start();
+    }
+
+    private void stopRunningAnimation(final boolean jumpToEnd) {
+        // Cancelling keeps the current dim and position; ending jumps both to their final values.
+        // Either way the slide's end listener still runs.
+        if (runningAnimation != null) {
+            final AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            if (jumpToEnd) {
+                animation.end();
+            } else {
+                animation.cancel();
+            }
+        }
     }
 
     private static void updateDim(final Activity activity, final float dim) {
